The brand screen that "downloads" remote codes starts its five-second wait from scratch every time the activity is recreated. Rotating the device halfway through makes the user wait the full five seconds again. Rotating after the success message has appeared puts the waiting layout back and hides the next button for another five seconds. The screen should remember how far the wait had got across recreation. It should continue with only the time that was left, or show the success layout and next button at once if the wait had already finished.

Today onCreate always builds a new CountDownTimer of 5000 ms with 1000 ms ticks and starts it straight away. It ignores savedInstanceState entirely. The ticks do nothing. Only onFinish changes the screen: it hides gettingLayout and makes doneLayout and nextButton visible. So the success state exists only as view visibility set from code. Nothing in the activity records that the wait has finished or how much of it has passed.

That is the cause of the problem. A configuration change such as rotation destroys the activity. onDestroy cancels the timer, which is correct. The new instance then runs onCreate again and knows nothing about what happened before. The layouts are probably inflated with the waiting state showing and the next button hidden, since the code has to make them visible explicitly. The user is therefore put back into the waiting state regardless of where they were.

Two examples show the effect. On a fresh start the wait is 5000 ms under both the present and the new code. Suppose the user rotates about three seconds in. Today the new instance starts another 5000 ms timer, so the user waits roughly eight seconds in total. With the change, the remaining time of roughly 2000 ms is saved, and the new instance starts a timer for only that much. Now suppose the user rotates after the success layout has appeared. Today they see the waiting layout again and cannot press next for another five seconds. With the change, the new instance goes straight to the success layout and shows the next button.

The obvious home for this state is the activity's saved instance state bundle. It survives rotation and process recreation, and it is the mechanism the framework already hands to onCreate. I add an onSaveInstanceState override that writes two values: a boolean saying whether the codes are ready, and, while they are not, the number of milliseconds still left. onCreate reads both back when savedInstanceState is non-null. If the bundle says the codes are ready, or the remaining time is zero or less, onCreate shows the done state immediately and creates no timer. Otherwise it starts the timer for the remaining time instead of the fixed five seconds.

I considered tracking the remaining time in onTick, since that callback is already there and receives millisUntilFinished. I prefer not to. With a 1000 ms interval the value onTick sees is up to a second stale, so the restored wait could be up to a second longer than it should be. Instead I record the moment the running wait ends, using SystemClock.elapsedRealtime() plus the remaining time. In onSaveInstanceState I compute what is left as that end time minus the current elapsed realtime, clamped at zero. This is exact to the moment of saving. It also does not depend on wall-clock time, which the user could change. I store a duration rather than the absolute end time, because an elapsed-realtime timestamp would be meaningless after a reboot if the state were ever restored that late. SystemClock needs a new import from android.os, next to the existing CountDownTimer import.

The three visibility changes in onFinish are now needed in two places: when the timer finishes and when the state is restored as already done. So I move them into a small private method that also sets the ready flag. onFinish keeps its runOnUiThread wrapper and calls that method from inside the Runnable. The existing comment about the Runnable running at once still holds, because the timer is still built on the main thread in onCreate.

The magic numbers 5000 and 1000 become two private constants for the full wait and the tick interval. The full-wait constant is used both for the first start and as the default when the bundle has no remaining-time entry, so it should have one name. The bundle keys are also private constants. They are prefixed so they cannot collide with keys that BaseActivity or the support library might write into the same bundle. None of these names are visible outside the class, so callers are unaffected.

Because a restored done state no longer creates a timer, countDownTimer can now stay null for the whole life of an instance. onDestroy currently calls countDownTimer.cancel() unconditionally, which would throw in that case. It needs a null check. The field's comment still explains why the timer is kept as a field, so I extend it to say that the field stays null when the activity comes back with the codes already shown. The timer comment in onCreate says the timer runs five seconds in total. That is no longer true after a restore, so I reword it to say it runs for whatever is left of the five seconds. The header comment gets one sentence saying the wait and the success state carry over when the activity is recreated.

There are several edge cases. If the bundle holds a false ready flag but no remaining-time entry, getLong returns the default of the full wait. That matches today's behaviour, so nothing gets worse. If the save happens in the instant after the end time has passed but before onFinish has run, the computed remaining time is clamped to zero. The restored instance then treats zero as finished and shows the done state rather than starting a zero-length timer. Once the codes are ready, onSaveInstanceState writes only the boolean and no remaining-time entry, because none is needed.

The intent extras are untouched. The title, remoteName and successRemoteName are still set from rmt_brand_name on every onCreate, before the restore branch runs, so the restored success layout shows the same text as before. The behaviour of the next button, the interstitial callback, and the extras passed on to GivenPresentActivity do not change. The onPause and onDestroy handling of MainApplication's delayed runnable and progress dialog stays as it is.

The timer construction must still come after the findViewById calls, because showDoneState touches gettingLayout, doneLayout and nextButton. That ordering is preserved, since the restore branch replaces the timer block in the same position. Native ad loading still follows afterwards in both branches, because it sits after the if-else.

A test for this would drive the activity through recreation. One case starts the activity and recreates it before five seconds have passed on the main looper's clock. It then checks that the waiting layout is still shown and that the done layout appears after only the remaining time, not a fresh five seconds. A second case lets the timer finish, recreates the activity, and asserts that doneLayout and the next button are visible and gettingLayout is gone immediately after recreation, without advancing the clock. A third check should confirm that destroying a restored-as-done instance does not throw, which pins down the null guard in onDestroy. Existing tests that only check the launched screen's class keep passing, because the class and how it is launched are unchanged.

@@ -2,7 +2,9 @@
  * Runs the step after a TV brand is chosen: it shows a waiting layout for five seconds, then swaps
  * in a success layout and a next button. The brand name and remote file name arrive as intent
  * extras and are passed on unchanged to GivenPresentActivity when next is pressed, once
- * MainApplication's interstitial flow calls back. Interstitials are loaded in onCreate so one can
+ * MainApplication's interstitial flow calls back. If the activity is recreated, for example on
+ * rotation, the wait continues with only the time that was left, and a finished wait goes straight
+ * back to the success layout. Interstitials are loaded in onCreate so one can
  * be ready by then. On pause and on destroy the screen clears MainApplication's shared delayed
  * runnable and progress dialog, and on destroy it also cancels the timer.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +28,23 @@
 import com.brararia.screenmirroring.screencast.utils.NativeAdLoader;
 
 public class CBNBActivity extends BaseActivity implements View.OnClickListener {
+    private static final long WAIT_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_CODES_READY = "cbnb_codes_ready";
+    private static final String STATE_REMAINING_MILLIS = "cbnb_remaining_millis";
+
     private TextView remoteName, successRemoteName;
 
      /**
       * Kept as a field so onDestroy can cancel it; otherwise onFinish could still touch the
-      * layouts after the activity is gone.
+      * layouts after the activity is gone. It stays null when the activity is recreated with the
+      * codes already shown.
       */
      CountDownTimer countDownTimer = null;
+     /** Whether the wait has finished and the success layout is on screen. */
+     private boolean codesReady = false;
+     /** Elapsed-realtime moment at which the running wait ends; used to save what is left. */
+     private long waitEndsAt = 0;
      private LinearLayout gettingLayout, doneLayout;
      private Button nextButton;
 
@@ -82,27 +95,37 @@
         successRemoteName.setText(successText);
         nextButton = findViewById(R.id.next_btn);
         nextButton.setOnClickListener(CBNBActivity.this);
-        // The timer runs five seconds in total with one-second ticks; the ticks do nothing, and
-        // only onFinish changes the screen.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        long remainingMillis = WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            codesReady = savedInstanceState.getBoolean(STATE_CODES_READY, false);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WAIT_MILLIS);
+        }
+        if (codesReady || remainingMillis <= 0) {
+            // The wait already finished before the activity was recreated, so go straight to the
+            // success layout instead of making the user wait again.
+            showDoneState();
+        } else {
+            // The timer runs for whatever is left of the five seconds with one-second ticks; the
+            // ticks do nothing, and only onFinish changes the screen.
+            waitEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+            countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
-            public void onTick(long millisUntilFinished) {
+                public void onTick(long millisUntilFinished) {
 
-            }
+                }
 
-            public void onFinish() {
-                // The timer was built on the main thread in onCreate, so onFinish already runs
-                // there and this Runnable executes at once.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        gettingLayout.setVisibility(View.GONE);
-                        doneLayout.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+                public void onFinish() {
+                    // The timer was built on the main thread in onCreate, so onFinish already runs
+                    // there and this Runnable executes at once.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showDoneState();
+                        }
+                    });
+                }
 
-        }.start();
+            }.start();
+        }
 
         NativeAdLoader.showNativeAd(this,findViewById(R.id.admobNative),findViewById(R.id.native_ad_container));
 
@@ -112,7 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The handler, the runnable and the dialog are static fields shared through
         // MainApplication, so each is null-checked before use.
         if (MainApplication.delayHandler != null && MainApplication.delayedRunnable != null) {
@@ -121,6 +146,23 @@
         if (MainApplication.progressDialog != null && MainApplication.progressDialog.isShowing()) {
             MainApplication.progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODES_READY, codesReady);
+        if (!codesReady) {
+            long remaining = waitEndsAt - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, remaining));
+        }
+    }
+
+    private void showDoneState() {
+        codesReady = true;
+        gettingLayout.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     @Override
